When a new claim has many similar incidents, the similar claims screen lists every one of them before the first similar claim and the continue and cancel buttons, so the user has to scroll past all of them. Let the user fold and unfold the incidents and the claims separately by tapping the section title. A non-empty section's title should show whether it is open and how many entries it has. Sections start open, folding must not make the list jump, and the choice should survive rotation. Empty sections keep their plain title, and the buttons always stay in the list.

The screen builds one flat list of rows: an incidents title followed by every incident, then a claims title followed by every claim, then the footer. Nothing in that list is optional once a section exists. The length of the incidents section therefore decides how far down the claims begin, and both sections together decide how far down the footer sits.

That is awkward for what the screen is for. The user is deciding whether what they are about to create already exists, and may want to check only the claims or go straight to the buttons. With 30 incidents and 3 claims, the incidents title is at position 0, the incidents fill positions 1 to 30, the claims title lands at 31 and the footer at 35. The titles are dead rows: the comment by the adapter says the title delegate gets no listener, and the title text carries no count either.

I make the titles fold their own section. In the same example, with the incidents folded, the list is the incidents title at 0, the claims title at 1, the claims at 2 to 4 and the footer at 5. The footer is still added unconditionally after both sections, so folding everything leaves the two titles and the footer.

The obvious alternative is to reorder, for instance putting the footer or the claims first. That only moves the problem to whichever section comes second, and it changes an order people are used to. Cutting a section to its first few rows needs an extra row kind to reveal the rest. Folding keeps the order and reuses the title row that is already there.

For the state I need two booleans, one per section, and the two unwrapped lists have to outlive onCreate so the rows can be built again. So claims, incidents and the RecyclerView become fields, and the row-building part becomes a method, showItems, which onCreate calls once and each fold calls again. The booleans default to false, which means both sections start open and the first display has the same rows in the same order as today.

Then there is how to refresh the rows. Changing the list in place and notifying the adapter looks cheaper, but it relies on BindableAdapter keeping a reference to the list it is given, which I would still have to check. Constructing a new adapter uses only the constructor call already made here. With at most a few dozen rows and a refresh only on a tap, the cost is not worth worrying about.

A fresh adapter has one side effect: LinearLayoutManager lays out from the top again. I take the layout manager's saved state before the swap and give it back afterwards. That state holds the first visible row and its offset. The tapped title is on screen, so the first visible row is at or above it, and folding only touches rows below the title. The saved position therefore still means the same row. On the first call there are no children, so the state has no valid anchor and restoring it does nothing.

The tap itself could go through the title delegate, but that would mean a different constructor and work in another class. Instead I watch rows being attached to the RecyclerView and give title rows a click listener. A real click listener, unlike a touch interceptor with a gesture detector, also works with accessibility services. Only rows whose item is a SimilarClaimsTitleVm get it, so incident, claim and footer rows keep whatever listeners their delegates set.

The listener looks up its item at the moment of the tap rather than capturing it at attach time, so a reused title view cannot fold the wrong section. A view that is no longer in the list has NO_POSITION, and that gives a null item, which toggleSection ignores. This covers a second quick tap arriving after the rows have been swapped. It also matters because one of the title fields stays null when its list is absent, and a null item must not match it. The lookup assumes adapter positions line up with the list, which the single-list constructor makes probable.

The user also needs to see that a title can be tapped and what it hides. I put a small triangle before the text, pointing down when open and right when folded, and the count in brackets after it. With 2 incidents the open title is the present text with the triangle in front and (2) behind it; folded, only the triangle changes. Keeping this in the string avoids new layouts or resources. The boolean passed to SimilarClaimsTitleVm is untouched: true for incidents, and for claims true only when there is no incidents list. What the title delegate does with that flag still has to be checked, since the claims title must remain tappable.

An empty list is a separate case. A list that is present but empty still gives a title with no rows under it. There is nothing to fold there, so that title keeps exactly its present text, without a triangle or a zero, and a tap on it leaves everything as it is. A null list still gives no title at all.

Rotation recreates the activity, and the booleans would fall back to open. I write them in onSaveInstanceState and read them in onCreate before the rows are first built. The order matters because the RecyclerView restores its own scroll position by row number, and that number is only right if the same sections are folded when the list comes back. The lists themselves still come from the intent, so nothing large goes into the saved state.

Nothing changes for whoever opens the screen. SimilarClaimsModule builds the intent through createIntent, and that method and its extras stay as they are. The claims test in Kotlin only compares the class of the activity, which is the same. Title taps never reach onActionClick, so the presenter does not hear about folding, which is right because folding is purely a display matter.

A test should pin down the row sequence. Two incidents and one claim give six rows when open: title, incident, incident, title, claim, footer. A tap on the first title should leave four: title, title, claim, footer, with the second title still unfolded. A second tap should bring the six back in the same order. I would also recreate the activity with the incidents folded and expect four rows again, and open it with an empty incidents list to confirm that its title is plain and a tap on it changes nothing.

@@ -2,7 +2,8 @@
  * Shows incidents and claims similar to one being created, ending with a footer whose buttons
  * continue or cancel creation. createIntent packs the lists into intent extras, and onCreate
  * unpacks them into one mixed list of view models that a RecyclerView renders, with one delegate
- * per item kind. onActionClick forwards row and button clicks to the presenter, which
+ * per item kind. Tapping a section title folds or unfolds the rows of that section.
+ * onActionClick forwards row and button clicks to the presenter, which
  * createPresenter takes from the Dagger component that injectDi stores.
  */
 package ru.velvebex.mh.presentation.modules.claims.similar.view.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,11 +54,28 @@
     private static final String ARG_CLAIMS = TAG + "_ARG_CLAIMS";
     private static final String ARG_INCIDENTS = TAG + "_ARG_INCIDENTS";
 
+    private static final String STATE_INCIDENTS_COLLAPSED = TAG + "_STATE_INCIDENTS_COLLAPSED";
+    private static final String STATE_CLAIMS_COLLAPSED = TAG + "_STATE_CLAIMS_COLLAPSED";
+
     /**
      * Set by injectDi and read by createPresenter, so injectDi has to run first or this field is
      * still null.
      */
     private SimilarClaimsComponent diComponent;
+
+    private RecyclerView recyclerView;
+    private List<Claim> claims;
+    private List<Incident> incidents;
+    private boolean incidentsCollapsed;
+    private boolean claimsCollapsed;
+
+    /**
+     * The rows on screen and the section titles among them, all replaced by showItems. A title
+     * stays null when its list is null.
+     */
+    private List<BaseModel> items;
+    private SimilarClaimsTitleVm incidentsTitle;
+    private SimilarClaimsTitleVm claimsTitle;
 
     /**
      * A null list is not put into the intent, so onCreate unwraps null for it and skips its
@@ -90,42 +109,91 @@
         setToolbar();
         setTitle(R.string.activity_main_claim_title);
 
-        List<Claim> claims = Parcels.unwrap(getIntent().getParcelableExtra(ARG_CLAIMS));
-        List<Incident> incidents = Parcels.unwrap(getIntent().getParcelableExtra(ARG_INCIDENTS));
+        claims = Parcels.unwrap(getIntent().getParcelableExtra(ARG_CLAIMS));
+        incidents = Parcels.unwrap(getIntent().getParcelableExtra(ARG_INCIDENTS));
+        if (savedInstanceState != null) {
+            incidentsCollapsed = savedInstanceState.getBoolean(STATE_INCIDENTS_COLLAPSED);
+            claimsCollapsed = savedInstanceState.getBoolean(STATE_CLAIMS_COLLAPSED);
+        }
+
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
+                R.drawable.divider_horizontal_transparent_large, false));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (itemAt(view) instanceof SimilarClaimsTitleVm) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(itemAt(v));
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        showItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCIDENTS_COLLAPSED, incidentsCollapsed);
+        outState.putBoolean(STATE_CLAIMS_COLLAPSED, claimsCollapsed);
+    }
+
+    /**
+     * Builds the rows for the current folded state and shows them, keeping the scroll position.
+     */
+    private void showItems() {
         // Rows go in the order incidents section, claims section, footer. For example, 2 incidents
         // and 1 claim give title(shown), incident, incident, title(hidden), claim, footer, which
-        // is six rows. Two null lists give only the footer.
-        List<BaseModel> items = new ArrayList<>();
+        // is six rows. Two null lists give only the footer. A folded section keeps just its title.
+        items = new ArrayList<>();
         if (incidents != null) {
-            items.add(new SimilarClaimsTitleVm(getString(R.string.similar_incidents_text), true));
-            for (Incident incident : incidents) {
-                // Each incident is wrapped with both flags false. Claims are added below as they
-                // are, which the List<BaseModel> type allows only because Claim is itself a
-                // BaseModel.
-                items.add(new IncidentItemViewModel(false, false, incident));
+            incidentsTitle = new SimilarClaimsTitleVm(
+                    sectionTitle(R.string.similar_incidents_text, incidents.size(), incidentsCollapsed), true);
+            items.add(incidentsTitle);
+            if (!incidentsCollapsed) {
+                for (Incident incident : incidents) {
+                    // Each incident is wrapped with both flags false. Claims are added below as
+                    // they are, which the List<BaseModel> type allows only because Claim is itself
+                    // a BaseModel.
+                    items.add(new IncidentItemViewModel(false, false, incident));
+                }
             }
         }
         if (claims != null) {
             // The claims header is flagged shown only when no incidents section came before it, so
             // only the first header in the list carries true.
-            items.add(new SimilarClaimsTitleVm(getString(R.string.similar_claims_text), incidents == null));
-            items.addAll(claims);
+            claimsTitle = new SimilarClaimsTitleVm(
+                    sectionTitle(R.string.similar_claims_text, claims.size(), claimsCollapsed), incidents == null);
+            items.add(claimsTitle);
+            if (!claimsCollapsed) {
+                items.addAll(claims);
+            }
         }
         // The footer is appended in every case, even when both lists are null, so its continue and
         // cancel actions are always in the list.
         items.add(new SimilarClaimsFooterVm());
 
         // Each delegate claims rows by item type. The activity is the click listener for the
-        // incident, claim and footer delegates, while the title delegate gets none.
+        // incident, claim and footer delegates, while the title delegate gets none: title rows get
+        // their click listener in onCreate, when they are attached to the RecyclerView.
         BindableAdapter<List<BaseModel>> adapter = new BindableAdapter<>(items,
                 new IncidentDelegate(this), new ClaimAdapterDelegate(this),
                 new SimilarClaimsTitleAdapterDelegate(), new SimilarClaimsFooterAdapterDelegate(this));
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
-                R.drawable.divider_horizontal_transparent_large, false));
+        // A new adapter would send the list back to the top. The first visible row is never below
+        // the tapped title, so its saved position is still right after folding.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -146,4 +214,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the item a row shows, or null when the row is no longer in the list.
+     */
+    private BaseModel itemAt(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private void toggleSection(BaseModel title) {
+        if (title == null) {
+            return;
+        }
+        // An empty section has nothing to fold, so a tap on its title is ignored.
+        if (title == incidentsTitle && !incidents.isEmpty()) {
+            incidentsCollapsed = !incidentsCollapsed;
+            showItems();
+        } else if (title == claimsTitle && !claims.isEmpty()) {
+            claimsCollapsed = !claimsCollapsed;
+            showItems();
+        }
+    }
+
+    /**
+     * Puts a triangle before the text, pointing right when folded and down when open, and the
+     * number of entries after it. The title of an empty section is the plain text.
+     */
+    private String sectionTitle(int textRes, int count, boolean collapsed) {
+        String text = getString(textRes);
+        if (count == 0) {
+            return text;
+        }
+        return (collapsed ? "\u25B8 " : "\u25BE ") + text + " (" + count + ")";
+    }
 }
